Running the mouse tips dialog on its own never lets the JVM exit. After the dialog is closed, the hidden parent frame stays alive, so the process hangs. The dialog is also built off the Swing event thread. Closing the preview should end it cleanly.

The standalone main creates a new JFrame as the parent and calls the deprecated show() on a MouseTips built on the calling thread. The frame is never made visible, but it is still a window. Nothing ever disposes it. Once the modal dialog closes, show() returns and main ends. AWT keeps its event thread running while any displayable window exists, though, so the JVM never exits. A preview run from the command line hangs, and so does a test that launches main on a background thread, which the program does. A second problem is that all the Swing construction and display happen on main's own thread, not the event dispatch thread.

I want main to keep its blocking behaviour: it should return only after the dialog is closed. So I use SwingUtilities.invokeAndWait rather than invokeLater. Inside the runnable, setVisible(true) on a modal dialog runs a secondary event loop and does not return until the dialog is hidden. That means invokeAndWait, and therefore main, still wait for the user. The parent frame is created in the same runnable and disposed in a finally block once setVisible returns. It is always released, even if building the dialog throws. I call setVisible(true) instead of the deprecated show(); for a modal dialog they behave the same.

invokeAndWait throws checked exceptions, but main's signature cannot gain a throws clause. The test calls it from a lambda passed to a Thread, which would no longer compile. An InterruptedException restores the interrupt flag. An InvocationTargetException is rethrown as a RuntimeException wrapping its cause, so failures inside the dialog's construction still surface. invokeAndWait must not be called from the event thread itself. A plain main or a freshly started thread never is.

Today, running main and pressing OK hides and disposes the dialog, but the JFrame stays displayable and the process keeps running. With the new code, the same click returns from setVisible, the finally block disposes the frame, and no displayable window remains, so the JVM exits. A test should check that the launching thread finishes after the dialog is closed.

@@ -156,8 +156,34 @@
        
     public static void main(String[] args) 
     {
-        // Standalone preview: the JFrame parent is never made visible, and show() blocks here
-        // until the modal dialog closes.
-        new MouseTips(new javax.swing.JFrame(), true).show();
+        // Standalone preview: the dialog is built and shown on the event dispatch thread, and
+        // invokeAndWait blocks here until the modal dialog closes. The JFrame parent is never made
+        // visible, but it is disposed afterwards so no displayable window keeps the JVM running.
+        try
+        {
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() 
+            {
+                public void run() 
+                {
+                    javax.swing.JFrame parent = new javax.swing.JFrame();
+                    try
+                    {
+                        new MouseTips(parent, true).setVisible(true);
+                    }
+                    finally
+                    {
+                        parent.dispose();
+                    }
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
     }   
 }
